When the guide screen's top container ends up with the wrong height, the log is no help. The "set height" and "set height true" messages carry no values and appear before anything is set. A list height of zero is skipped silently, and so is every exception caught during the comparison or the update. Make the log show which height the container had and which it received, when an update is skipped or cannot be applied, and why one failed. Repeated layout passes must not flood it, and the sizing itself must stay as it is.

The listener compares the height in fl_top's layout params with the laid-out height of rv_content on every global layout pass, and posts an update when they differ. The sizing logic is sound, but almost nothing about it can be followed from the log. A container stuck at the wrong height could come from a list that measured zero, an exception in the comparison, an exception in the posted update or a missing parent, and none of these leaves a message.

The two messages that do exist are weak. Both "set height" and "set height true" are logged one after the other before params.height is assigned, so the second says nothing that the first does not. Worse, "set height true" reads like a confirmation, although updateViewLayout has not run yet and can still throw. Because of the safe call, it may also do nothing at all when the parent is null. I want one message that appears only after updateViewLayout returns, and a different one when there is no parent.

Take a container at WRAP_CONTENT, which is -2, and a list that is 600 high. Today the log shows "set height" and "set height true", with neither number. With the change it shows "fl_top height set from WRAP_CONTENT to 600". The old value has to be read before params.height is overwritten. I translate -1 and -2 into MATCH_PARENT and WRAP_CONTENT, because a bare -2 in a log looks like a calculation error.

Now take the same container with a list height of 0. The heights differ, but the check for a non-zero listHeight prevents the update, and today nothing is logged. The new line is "rv_content height is 0, fl_top keeps WRAP_CONTENT". That is normal early in the life of the screen, so the wording states a fact and does not call it an error. If it is the last message, however, it explains why the container never got a fixed height.

Frequency is the main constraint. The listener is never removed, so a message on every pass would bury the useful ones. For the zero case I remember the container height for which the skip was logged, and I log again only when that height is different. A list that starts at 0, grows to 600 and later empties therefore gives one skip message for WRAP_CONTENT and one for 600. If it then flips between 600 and 0, nothing more is written, which I accept.

The outer catch has the same problem in a sharper form. If the fragment's view is gone while the listener still fires, the lookups probably throw the same exception on each pass. I keep the text of the last failure and log the stack trace only when the text changes. The cost is that an identical failure after a recovery is not repeated. Both remembered values belong in the listener object and not in the fragment, so a newly registered listener starts with a clean record.

The inner catch needs no such memory, because it runs at most once per posted update. It does deserve a message every time, for a reason that is easy to miss: params.height is assigned before updateViewLayout is called. If that call throws, the layout params probably already hold the new height, so the next comparison finds no difference and does not try again. That single message may be the only trace. Several updates can also be queued before the first one runs, and a later one would then report 600 to 600, which is accurate and useful to see.

For output I stay with Timber.d and a single string, the form already used here, and put the trace into that string with Log.getStackTraceString from the platform. I considered letting the exceptions escape, but that would turn a cosmetic sizing problem into a crash. Both catch blocks keep swallowing the exception after logging it, and the same calls are made on the same views in the same order.

A test should pin down that a first pass with height 0 logs one skip message and that a second identical pass logs nothing. It should also check that a change from WRAP_CONTENT to 600 logs both values only after the update. HomeScreensTest shows HomeGuidFragment with "data" set to "0", and that still works, because neither the fragment's construction nor its arguments change. Whether any test matches the old "set height" texts still has to be checked, since both disappear.

@@ -6,6 +6,7 @@
  */
 package org.caldador.register.ui.fragment
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -23,6 +24,13 @@
 class HomeGuidFragment : BaseItemFragment<String>(){
     override fun getContentViewId(): Int = R.layout.fragment_home_guid
 
+    // Names the two special layout params values, so a log line does not show a bare -1 or -2.
+    private fun heightName(height: Int): String = when (height) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+        else -> height.toString()
+    }
+
     override fun initData() {
         // The top list gets this fragment's data, while the bottom list gets a new, empty
         // UserEntity.
@@ -35,6 +43,10 @@
         view.post {
             // The listener is never removed, so every layout pass compares the heights again.
             view.findViewById<FrameLayout>(R.id.fl_top).findViewById<View>(R.id.rv_content).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                // What this listener has already logged, so that repeated layout passes stay quiet.
+                private var lastFailure: String? = null
+                private var skippedAtHeight: Int? = null
+
                 override fun onGlobalLayout() {
                     try {
                         var params = view.findViewById<FrameLayout>(R.id.fl_top).layoutParams
@@ -47,6 +59,13 @@
                         // the list is 600, it is set to 600, and the next layout pass finds them
                         // equal and does nothing.
                         if (params.height != listHeight) {
+                            // One message per container height, because every layout pass with an
+                            // empty list comes through here.
+                            if (listHeight == 0 && skippedAtHeight != params.height) {
+                                skippedAtHeight = params.height
+                                Timber.d("rv_content height is 0, fl_top keeps ${heightName(params.height)}")
+                            }
+
                             // A zero height means the list has not been laid out yet, so the
                             // container is not collapsed to 0.
                             if (listHeight != 0) {
@@ -55,12 +74,20 @@
                                 view.findViewById<FrameLayout>(R.id.fl_top).post(object : Runnable {
                                     override fun run() {
                                         try {
-                                            Timber.d("set height")
-
-                                            Timber.d("set height true")
+                                            // Read before the assignment below overwrites it.
+                                            val oldHeight = heightName(params.height)
                                             params.height = listHeight
-                                            (view.findViewById<FrameLayout>(R.id.fl_top).parent as ViewGroup?)?.updateViewLayout(view.findViewById<FrameLayout>(R.id.fl_top), params)
+                                            val topParent = view.findViewById<FrameLayout>(R.id.fl_top).parent as ViewGroup?
+                                            if (topParent == null) {
+                                                Timber.d("fl_top has no parent, height $listHeight not applied")
+                                            } else {
+                                                topParent.updateViewLayout(view.findViewById<FrameLayout>(R.id.fl_top), params)
+                                                Timber.d("fl_top height set from $oldHeight to $listHeight")
+                                            }
                                         } catch (e: Exception) {
+                                            // params may already hold the new height, in which case
+                                            // the next layout pass does not try again.
+                                            Timber.d("setting fl_top height to $listHeight failed: ${Log.getStackTraceString(e)}")
                                         }
 
                                     }
@@ -68,6 +95,13 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // The same failure can come back on every layout pass, so it is logged only
+                        // when it differs from the last one.
+                        val failure = e.toString()
+                        if (failure != lastFailure) {
+                            lastFailure = failure
+                            Timber.d("comparing fl_top and rv_content heights failed: ${Log.getStackTraceString(e)}")
+                        }
                     }
 
                 }
